Drivers can only clear finished or cancelled waybills one at a time, because a delete task takes a single waybill and stops there. A screen that wants to clear several has to build its own sequencing around the handler.

Let a caller hand over a list of waybills and have them deleted one after another, in order, with repeated ids deleted once. The handler should get the usual success message for each waybill, plus a way to tell how many are still to come. The first failure ends the run with the usual error message. An empty list does nothing. Single deletes must behave as they do today.

The task today is built around exactly one waybill. It keeps a single `waybillId`, and its comment says that the value is remembered by `dorequest` so that `onPostExecute` can report it, and that a second `dorequest` on the same instance overwrites it. So an instance cannot simply be called in a loop: even if the underlying task class accepted repeated execution, which it probably does not, the replies would all be reported under whichever id was stored last.

A screen that wants to clear several entries therefore has to do the sequencing itself: wait for code 0, construct another task, call `dorequest` again, and remember what is left. `CanceledBillFragment` and `FinishedBillFragment` both construct this task with a handler called `deleteWaybillHandler`, so each of them would end up with its own copy of that logic. The sequencing belongs next to the success branch, which already knows the moment at which one delete has finished.

I add a method, `dorequestAll`, that takes a list of ids, starts the first and leaves the rest in a field. When a delete succeeds, `onPostExecute` reports it and then starts a new `DeleteWaybillTask` with whatever is pending. Giving every waybill its own instance means `waybillId` always belongs to the reply being handled. The price is that the constructor has to keep its context and its task map, because the follow-up instance needs the same arguments.

There are two obvious alternatives. One is to send all ids in a single request, but that needs the server to understand a new body, and nothing here suggests that it does. The other is to pass several `HttpJson` objects to one execution. That depends on how the base class treats more than one parameter, and a single `JSONObject` result in `onPostExecute` could not say which deletes went through. One request per waybill keeps the wire format as it is and gives one clear answer per id.

The handler contract is what I most want to keep intact. Each successful delete still arrives as code 0 with the id in `msg.obj`, so a handler that removes the matching entry by id works for a list without modification. What is missing for a list is an end signal, and it matters because this task sends no 100 and leaves hiding a progress dialog to the caller. I put the number of waybills still to be deleted in `msg.arg1`. A fresh `Message` has 0 there already, so a single delete, with nothing pending, produces the same message as before.

Take a single delete of "17" that succeeds. Under the present lines the handler receives `what` 0, `obj` "17" and an untouched `arg1` of 0. Under the new lines `pendingIds` is empty, so `arg1` is set to 0 and no further task starts: the same message, and the same silence afterwards. Now take the list "17", "18", "17". Today there is no call that accepts it. With the new method the repeated "17" is dropped, the handler first gets 0 with "17" and `arg1` 1, then 0 with "18" and `arg1` 0, and that is the end.

If "18" fails in that run, the handler gets the first success message and then the message from `createLogicErrorMsg`, and nothing more. I stop there rather than carry on, because a lost connection or an expired session would probably fail every remaining delete too and give the driver one error after another. The caller loses no information by this: every id that was deleted has been reported, so whatever it has not removed is still there to retry. I leave the error message itself alone, since its fields are filled by the base class and I do not want to overwrite something it may use.

The list needs copying, not just keeping. A handler is likely to remove entries from the very collection it passed in as each code 0 arrives, and working on that same list would make the task skip ids or run past the end. Going through a `LinkedHashSet` gives the copy, preserves the order and removes repeats in one step. Repeats matter because deleting the same waybill a second time would probably be refused by the server and end the run for no good reason.

An empty list returns without sending anything. A code 0 with no id would be misleading for a handler that looks up an entry by `msg.obj`, so the comment on the method states that no message follows, and a caller should not open a progress dialog in that case. I also give the method its own name instead of overloading `dorequest`, so that the existing call stays unambiguous whatever is passed to it.

Passing on the same task map lets a screen that cancels through it probably reach whichever delete is currently running; how the base class registers and removes entries still has to be checked. `FinishedBillFragment` passes null for that map, so a list started from there would have no such handle and would run until it finishes or fails. That suits a short list of deletes, but it should be kept in mind if that screen adopts the new call. The follow-up also starts when the handler is null, since the deletes were asked for regardless of who listens.

Tests should pin down the message sequence: one id gives one code 0 with `arg1` 0; two ids give `arg1` 1 and then 0, in list order; a failure on the second gives one success, one error and no third request. Two more cases are worth having: changing the caller's list after the call must not affect what is deleted, and an empty list must start no request and send no message.

@@ -4,6 +4,12 @@
  * waybill's id in msg.obj. On failure it gets the message built by the inherited
  * createLogicErrorMsg. A caller can therefore remove the matching entry by id without keeping its
  * own record of the request.
+ *
+ * Several waybills can be handed over at once with dorequestAll. They are deleted one after another,
+ * each by a task and a request of its own, and each success is reported as above. msg.arg1 then
+ * holds the number of waybills still to be deleted, so 0 there marks the end; it is always 0 for a
+ * single delete. The first failure ends the run: the handler gets the error message and the
+ * remaining waybills are left alone.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.task;
 
@@ -18,7 +24,10 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +49,15 @@
      * second dorequest on the same instance overwrites it.
      */
     private String waybillId;
+    /**
+     * Waybills to delete after the current one, in order. Stays empty for a single delete.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
+    /**
+     * Kept, like mTasks, only to construct the task for the next pending waybill.
+     */
+    private Context mContext;
+    private HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mTasks;
 
     public DeleteWaybillTask(Context context, Handler handler,
                              HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -47,6 +65,25 @@
         app = (SJYZApp) context.getApplicationContext();
         requestURL = new RequestURL(context);
         mHandler = handler;
+        mContext = context;
+        mTasks = tasks;
+    }
+
+    /**
+     * Deletes the given waybills one after another, in list order; an id that occurs more than once
+     * is deleted once. The run stops at the first failure. With an empty list nothing is requested
+     * and the handler gets no message.
+     */
+    public void dorequestAll(List<String> waybillIds) {
+        // Copied, because a caller may remove entries from its own list while the run goes on.
+        ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>(waybillIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        String first = ids.remove(0);
+        // Stored before the request starts, so it is set by the time onPostExecute reads it.
+        pendingIds = ids;
+        dorequest(first);
     }
 
     public void dorequest(String waybillId) {
@@ -78,7 +115,8 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         // No 100 is sent here, so a caller showing a progress dialog has to hide it itself when
-        // handling 0 or the error message.
+        // handling 0 or the error message. After dorequestAll, only a 0 whose msg.arg1 is 0 is the
+        // last one; an error message is always the last.
         if (Helper.check(result)) {
             if (mHandler != null) {
                 Message msg = new Message();
@@ -86,9 +124,17 @@
                 // taken from the reply.
                 msg.what = 0;
                 msg.obj = waybillId;
+                // How many waybills are still to be deleted; 0 for a single delete.
+                msg.arg1 = pendingIds.size();
                 mHandler.sendMessage(msg);
             }
+            if (!pendingIds.isEmpty()) {
+                // Each waybill gets a task of its own, so waybillId always matches the reply.
+                DeleteWaybillTask next = new DeleteWaybillTask(mContext, mHandler, mTasks);
+                next.dorequestAll(pendingIds);
+            }
         } else {
+            // Waybills still pending are not attempted after a failure.
             if (mHandler != null) {
                 // The error message comes from the base class, so its code and payload are set
                 // there.
